The access token is always cached for a fixed fifteen days, whatever lifetime the token endpoint reports. A token that expires sooner keeps being served from Redis after it has expired. Cache it for the lifetime the endpoint returns, but never longer than fifteen days.

Today `getAccessToken` reads `expires_in` as a string and uses it only as a flag. When it is non-null, the token goes into Redis with `redisUtil.expire(BAI_DU_SDK_TOKEN, 30L * 24 * 60 * 60 / 2)`, which is 1,296,000 seconds, and the reported lifetime is never looked at. Every later call returns whatever sits under the key. If the endpoint issues a shorter-lived token, callers such as `EntityAnalysisUtils` keep getting it after it has expired, until the fixed expiry runs out.

I want the cache lifetime to come from the response itself, with the existing fifteen days kept as an upper bound. I do not want to use `expires_in` raw. A long-lived token can still be rotated on the server, and the fifteen-day ceiling is clearly intended. Taking the minimum of the two keeps that intent and fixes the short-lived case. I will put the parsing in a small private helper next to `getAccessToken`. That way the condition and the expiry both come from one number. The helper returns 0 when nothing should be cached, and the `if` checks for a positive value.

Edge cases:
- If `expires_in` is absent, the token is still returned uncached, as before, so a response with neither field still yields null without touching Redis.
- A value that is not a number, or is zero or negative, is now treated like a missing one: the token is returned but not cached. This is a visible change. Before, any non-null string led to a fifteen-day cache.
- Surrounding whitespace is trimmed before parsing.

The header comment at the top of the file says the lifetime is fixed rather than the returned one, so it has to be corrected. The inline comments around the expiry need the same correction.

Examples:
- A response with `expires_in` "3600": the token is cached for 1,296,000 seconds today, and for 3600 seconds afterwards.
- `expires_in` "2592000": the cap applies, so the expiry stays 1,296,000 seconds in both cases.
- `expires_in` "abc": the token is cached for fifteen days today, and not cached afterwards.

A test should pin the 3600 case, the capped case and the non-numeric case by checking the expiry passed to `redisUtil`.

@@ -1,8 +1,8 @@
 /*
  * Supplies an access token for the configured AI service, returning a Redis-cached value when
  * present and otherwise requesting one from the configured token URL with client-credentials
- * parameters. A fetched token is cached only when the response carries expires_in, and then with a
- * fixed lifetime rather than the returned one.
+ * parameters. A fetched token is cached only when the response carries a positive numeric
+ * expires_in, and then for that returned lifetime, capped at fifteen days.
  */
 package com.edu.cloud.provider.utils;
 
@@ -62,17 +62,33 @@
             //提取token和有效时长
             String accessToken = jsonObject.getStr("access_token");
             String expiresIn = jsonObject.getStr("expires_in");
-            // When expires_in is absent, the token, possibly null, is returned uncached, so the
-            // next call requests again; otherwise the expiry is 30L * 24 * 60 * 60 / 2 =
-            // 1,296,000, half of 30 days counted in seconds.
-            if (PubUtils.isNotNull(expiresIn)) {
+            // When expires_in is absent or not a positive number, the token, possibly null, is
+            // returned uncached, so the next call requests again; otherwise the expiry is the
+            // returned lifetime, capped at 30L * 24 * 60 * 60 / 2 = 1,296,000 seconds.
+            long cacheSeconds = resolveCacheSeconds(expiresIn);
+            if (cacheSeconds > 0) {
                 //存储到redis
                 redisUtil.set(BAI_DU_SDK_TOKEN, accessToken);
-                //当前存储有效期15天
-                redisUtil.expire(BAI_DU_SDK_TOKEN, 30L * 24 * 60 * 60 / 2);
+                //存储有效期取返回的有效时长，最多15天
+                redisUtil.expire(BAI_DU_SDK_TOKEN, cacheSeconds);
             }
             return accessToken;
         }
     }
 
+    /**
+     * 计算token缓存时长（秒）：取返回的有效时长，最多15天；缺失、无法解析或不为正时返回0
+     */
+    private long resolveCacheSeconds(String expiresIn) {
+        if (PubUtils.isNotNull(expiresIn)) {
+            try {
+                long seconds = Long.parseLong(expiresIn.trim());
+                return seconds > 0 ? Math.min(seconds, 30L * 24 * 60 * 60 / 2) : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
